In video mode, pressing the center button twice in quick succession marks a section on the progress bar even when the recorder rejects that section as too short. Nothing says that the clip was dropped. The bar then no longer matches the sections that exist: later totals are too long, and deleting the last section clears the rejected mark instead of the real one. The bar and the duration bookkeeping should reflect only the sections the recorder actually kept, with the lengths it reports, and the user should see a short message when a section is dropped for being too short.

The second press of the center button ends a section, and the present code treats that press as proof that a section exists. It calls endSection, measures the time since mSectionBeginTSMs, pushes a new running total on mDurationRecordStack and mDurationVideoStack, and adds a breakpoint to the bar. Nothing in that branch asks whether the recorder accepted the section.

The recorder does have an answer to give. It calls onDurationTooShort, whose body today is a single log line, and onSectionIncreased, which is also only logged. So this class receives the verdict in both cases and ignores it. By its name, and from how such a recorder would work, the first callback probably means the section was discarded. The exact threshold belongs to the library, and I do not rely on any particular number.

Take a kept section of 5000 ms, so both stacks have 5000 on top, followed by an accidental double press 200 ms apart that the recorder rejects. Under the present lines the branch computes 200, adds it to 5000, pushes 5200 on both stacks and puts a breakpoint at 5200. A genuine 3000 ms section afterwards lands at 8200, although the recorder holds only 8000 ms of material. With the new lines the rejected press pushes nothing, the top stays 5000, and the 3000 ms section goes to 8000.

Deletion makes the mismatch worse. onSectionDecreased removes one breakpoint and pops one entry from each stack for every section the recorder deletes. In the same example, deleting straight after the rejected press makes the recorder drop the real 5000 ms section, while the bar and the stacks lose only the 5200 entry. The screen then shows 5000 ms of recording with nothing behind it. If the short press is the very first one, there is probably no section for the recorder to delete at all, so the 200 mark has no callback that would ever clear it.

The cause is that additions follow a button press and removals follow a recorder callback. I want both to follow the recorder, so the bookkeeping moves out of the stop press and into onSectionIncreased. That makes onSectionIncreased and onSectionDecreased a symmetrical pair: one entry per stack and one breakpoint go in when a section is kept, and the same set comes out when one is deleted.

The other route the code suggests is to leave the pushes in the button branch and undo them in onDurationTooShort. I reject it because it depends on callback order. If the recorder reports the short section from inside endSection, the undo runs before the push and takes away the previous, valid entry. Reacting to the positive report has no such trap, since nothing is recorded that might need to be taken back.

For the length I use the first argument of onSectionIncreased, which I read as the duration of the section just kept; the second is probably the running total, in line with onSectionDecreased storing its second argument in recordTime. That reading of the first argument is worth confirming against the library documentation. It also replaces a wall-clock measurement that includes whatever time the recorder needs to start. If a press lasts 3000 ms but the recorder keeps 2960 ms, the present lines go from 5000 to 8000 and the new ones to 7960, which is the truthful figure. With that, mSectionBeginTSMs has no purpose and goes away.

Threads need some care. The button branch runs on the UI thread, but recorder callbacks may arrive on another one, and the handling in onRecordStopped already goes through runOnUiThread. I do the same in onSectionIncreased. I also post the breakpoint removal and the pops in onSectionDecreased, because an immediate removal could overtake a posted addition. Posting both keeps them in the order in which the recorder reports them. The assignment to recordTime in onSectionDecreased stays immediate, as it is now.

mSectionBegan needs attention too. The comment beside beginSection says that onOrientationChanged leaves the rotation metadata alone while it is true. Today the flag is cleared after the breakpoint is added. If I left the clearing in the stop branch, there could be a moment with the flag down and no breakpoint yet, so I clear it where the recorder's answer is handled: right after the breakpoint in onSectionIncreased, and in onDurationTooShort when nothing was kept.

In onDurationTooShort the flag is cleared only if isPressed is false. A user who taps fast may already have opened the next section by the time the report arrives, and clearing the flag then would unprotect that open section; its own end clears it later. One odd corner remains: if the duration limit itself closes a tiny last section, isPressed may still be true when the report runs, and the flag then stays set until another section is settled. The likely cost is a rotation that is not refreshed for a while, which I accept.

The user also needs to know why the mark they expected never appears. onDurationTooShort therefore shows a toast on the UI thread saying that the clip was too short and was not saved. The stop branch still switches the bar to PAUSE straight away, so the bar stops moving on the press itself. How exactly the bar redraws an open stretch without a breakpoint is up to SectionProgressBar, and I should check that it falls back to the last mark.

The automatic stop is the other path into this code. When the limit is reached with a section open, the runnable in onRecordStopped calls onViewClicked(ivCenter) and goes on to concatSections. That still updates the buttons and the bar state like a manual stop, but the stacks now wait for onSectionIncreased. I expect the recorder to report the last section exactly once there, and this needs checking on a device. I deliberately do not write recordTime in onSectionIncreased: a reported total slightly below the limit might upset the limit handling.

Nothing changes for the rest of the program. MyShootActivity starts this screen by class and the generated binding calls onViewClicked with the pressed view, and both keep working because no signature moves. Several comments would become wrong, namely the file header, the note that onDurationTooShort only logs, the description of mSectionBegan, the one on the stacks and the one in the automatic stop, so they are brought in line.

A test would drive the callbacks directly. After onSectionIncreased with 5000 and then onDurationTooShort, both stacks should hold one entry with 5000 on top. A further onSectionIncreased with 3000 should give 8000, and two onSectionDecreased calls should leave both stacks empty and remove exactly two breakpoints. A second case should press the center button twice with no callback at all and check that no breakpoint appears. A third should deliver onDurationTooShort while isPressed is true and check that mSectionBegan stays set.

@@ -3,8 +3,9 @@
  * short-video recorder, with a progress bar for the sections. initView pushes the status-bar
  * offset and then builds the camera, microphone, encoder, beauty and record settings, prepares the
  * recorder on the GL surface and starts orientation tracking. The center button either begins and
- * ends a section or captures a frame to a JPEG. A finished section pushes cumulative durations
- * onto two stacks that feed the progress bar breakpoints. The finish button concatenates the
+ * ends a section or captures a frame to a JPEG. A section that the recorder reports as kept pushes
+ * cumulative durations onto two stacks that feed the progress bar breakpoints; one that it drops
+ * as too short leaves no trace there. The finish button concatenates the
  * sections behind a progress dialog, and recorder callbacks update recordTime, undo deleted
  * sections and open the edit screen once saving succeeds. The recorder is created in initSetting,
  * so the lifecycle overrides and the click handler rely on initView having run.
@@ -390,10 +391,6 @@
                         ivRight.setVisibility(View.GONE);
                         ivFinish.setVisibility(View.GONE);
 
-                        // Wall-clock start of the section; the end branch subtracts it to get the
-                        // section length.
-                        mSectionBeginTSMs = System.currentTimeMillis();
-
                         mShortVideoRecorder.beginSection();
                         // While this is true, onOrientationChanged leaves the rotation metadata
                         // alone.
@@ -407,36 +404,12 @@
                         ivRight.setVisibility(View.VISIBLE);
                         ivFinish.setVisibility(View.VISIBLE);
                         //结束
+                        // Only the press itself is handled here. The recorder answers through
+                        // onSectionIncreased when it keeps the section, or onDurationTooShort when
+                        // it drops it. The stacks, the breakpoint and mSectionBegan follow that
+                        // answer, because a press alone does not prove that a section exists.
                         mShortVideoRecorder.endSection();
-
-                        // Both stacks hold running totals, not per-section lengths. The top is the
-                        // total so far, and one pop rewinds exactly one section. Example: top 5000
-                        // plus a 3000 ms section pushes 8000.
-                        long sectionRecordDurationMs = System.currentTimeMillis() - mSectionBeginTSMs;
-                        long totalRecordDuration = mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek();
-                        totalRecordDuration += sectionRecordDurationMs;
-
-                        // Dividing by 1.0 only converts to double; no speed factor is applied, so
-                        // both stacks receive equal values.
-                        double sectionDuration = sectionRecordDurationMs / 1.0;
-                        double totalDurationMs = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
-                        totalDurationMs += sectionDuration;
-
-                        mDurationRecordStack.push(new Long(totalRecordDuration));
-                        mDurationVideoStack.push(new Double(totalDurationMs));
-
-                        // With a variable speed the bar uses the truncated double total; otherwise
-                        // it uses the long total.
-                        if (recordSetting.IsRecordSpeedVariable()) {
-                            Log.d(TAG, "SectionRecordDuration: " + sectionRecordDurationMs + "; sectionVideoDuration: "
-                                    + sectionDuration + "; totalVideoDurationMs: " + totalDurationMs
-                                    + "Section count: " + mDurationVideoStack.size());
-                            mSectionProgressBar.addBreakPointTime((long) totalDurationMs);
-                        } else {
-                            mSectionProgressBar.addBreakPointTime(totalRecordDuration);
-                        }
                         mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-                        mSectionBegan = false;
 
 
                     }
@@ -596,7 +569,7 @@
 
     @Override
     public void onReady() {
-        // onReady, onError and onDurationTooShort only log their event.
+        // onReady and onError only log their event.
         Log.e("camera", "onReady");
     }
 
@@ -608,10 +581,19 @@
     @Override
     public void onDurationTooShort() {
         Log.e("camera", "onDurationTooShort");
-    }
-
-    /**
-     * True between beginSection and endSection.
+        // The recorder dropped the section, so it gets no stack entry and no breakpoint.
+        runOnUiThread(() -> {
+            // A quick user may have opened the next section already; that one keeps the flag set
+            // until its own end is reported.
+            if (!isPressed) {
+                mSectionBegan = false;
+            }
+            toastShort("录制时间太短，该片段未保存");
+        });
+    }
+
+    /**
+     * True from beginSection until the recorder has reported the section as kept or as too short.
      */
     private boolean mSectionBegan = false;
     /**
@@ -619,9 +601,9 @@
      * limit.
      */
     private long recordTime;
-    private long mSectionBeginTSMs;
-    /**
-     * Cumulative section totals, pushed when a section ends and popped when one is deleted.
+    /**
+     * Cumulative section totals, pushed when the recorder keeps a section and popped when it
+     * deletes one. Both are touched on the UI thread only.
      */
     private Stack<Long> mDurationRecordStack = new Stack<>();
     private Stack<Double> mDurationVideoStack = new Stack<>();
@@ -647,8 +629,9 @@
             runOnUiThread(() -> {
                 Log.e("camera", "onRecordStopped");
                 if (isPressed) {
-                    // Ending an open section through the click handler updates the stacks, bar and
-                    // buttons exactly as a manual stop would.
+                    // Ending an open section through the click handler updates the buttons and the
+                    // bar state exactly as a manual stop would. The stacks and the breakpoint
+                    // depend on onSectionIncreased here as well.
                     onViewClicked(ivCenter);
                 }
                 // Concatenation then proceeds as if the finish button had been pressed.
@@ -661,22 +644,56 @@
     @Override
     public void onSectionIncreased(long l, long l1, int i) {
         Log.e("camera", "onSectionIncreased: l = " + l + " ll = " + l1 + " i = " + i);
+        // The recorder has kept the section, and l is its length in milliseconds.
+        runOnUiThread(() -> {
+            // Both stacks hold running totals, not per-section lengths. The top is the total so
+            // far, and one pop rewinds exactly one section. Example: top 5000 plus a 3000 ms
+            // section pushes 8000.
+            long totalRecordDuration = mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek();
+            totalRecordDuration += l;
+
+            // Dividing by 1.0 only converts to double; no speed factor is applied, so both stacks
+            // receive equal values.
+            double sectionDuration = l / 1.0;
+            double totalDurationMs = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
+            totalDurationMs += sectionDuration;
+
+            mDurationRecordStack.push(totalRecordDuration);
+            mDurationVideoStack.push(totalDurationMs);
+
+            // With a variable speed the bar uses the truncated double total; otherwise it uses the
+            // long total.
+            if (recordSetting.IsRecordSpeedVariable()) {
+                Log.d(TAG, "SectionRecordDuration: " + l + "; sectionVideoDuration: "
+                        + sectionDuration + "; totalVideoDurationMs: " + totalDurationMs
+                        + "Section count: " + mDurationVideoStack.size());
+                mSectionProgressBar.addBreakPointTime((long) totalDurationMs);
+            } else {
+                mSectionProgressBar.addBreakPointTime(totalRecordDuration);
+            }
+            // Cleared only after the breakpoint is in place, so the rotation metadata stays fixed
+            // without a gap.
+            mSectionBegan = false;
+        });
     }
 
     @Override
     public void onSectionDecreased(long l, long l1, int i) {
         Log.e("camera", "onSectionDecreased: l = " + l + " ll = " + l1 + " i = " + i);
         // Rewinds recordTime and removes one bar breakpoint and one entry from each stack, keeping
-        // them aligned with the remaining sections. The isEmpty checks avoid an
+        // them aligned with the remaining sections. The removal is posted like the addition in
+        // onSectionIncreased, so it cannot overtake it. The isEmpty checks avoid an
         // EmptyStackException.
         recordTime = l1;
-        mSectionProgressBar.removeLastBreakPoint();
-        if (!mDurationVideoStack.isEmpty()) {
-            mDurationVideoStack.pop();
-        }
-        if (!mDurationRecordStack.isEmpty()) {
-            mDurationRecordStack.pop();
-        }
+        runOnUiThread(() -> {
+            mSectionProgressBar.removeLastBreakPoint();
+            if (!mDurationVideoStack.isEmpty()) {
+                mDurationVideoStack.pop();
+            }
+            if (!mDurationRecordStack.isEmpty()) {
+                mDurationRecordStack.pop();
+            }
+        });
     }
 
     @Override
